Outside top level, machine discovery returns the same host twice when its name is reported in different letter case, which splits its products across two entries. Such reports should yield one machine under the first spelling seen. Top-level discovery should keep its current results.

ConvertRawDiscoveredMachines collects machines in a map and uses mNodeName exactly as spelled, both for the lookup and for the store. Host names are not case sensitive, but String keys are. Outside top level the machine is built straight from the raw mMachineName and marked NOT_IN_TOPOLOGY, so nothing in that branch evens out the spelling. Two raw entries for one host that differ only in case therefore miss each other in the lookup, and the branch that combines product infos is never reached for them.

I want to keep the merge as it is and change only the key. Outside top level the key becomes the node name in lower case, while the stored DiscoveredMachine keeps the name it was built with. Lowercasing mNodeName itself would be simpler, but it would alter the name callers display or connect to. I fold with Locale.ENGLISH, because the default locale can map letters differently, as Turkish does with a capital I. At top level I leave the key exact. There the topology match probably decides both the name and the topology state, and folding could let an unmatched spelling that comes first hide a matched one.

Take raw entries "HostA" and then "hosta" with iIsTopLevel false. Today the keys are "HostA" and "hosta", the second lookup returns null, and two machines are stored. With the folded key both look up "hosta", so the second finds the first and its product infos go through the merge loop into the machine named "HostA". With iIsTopLevel true, the same two node names still give two keys.

A null node name is a legal HashMap key today, so I skip the folding for it rather than let it abort the whole conversion. The different keys can shift the map's iteration order outside top level, but that order is not one a caller should rely on. A test should pin down the single merged machine, the first spelling being kept, products from both entries being present, and names that really differ staying apart.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.NodeList;
@@ -586,7 +587,8 @@
      * infos. For example, given two raw entries for the same node that both report product P,
      * first NOT_RECURSIBLE and then IS_RECURSIBLE, the result has one machine whose P entry is the
      * recursible one. In the reverse order the first entry is kept. Any entry whose topology match
-     * throws DiagnosticException is dropped without error.
+     * throws DiagnosticException is dropped without error. Outside top level, node names that
+     * differ only in case count as the same node, and the spelling of the first entry is kept.
      */
     public static Collection<System.DiscoveredMachine> ConvertRawDiscoveredMachines(System iSystem, Collection<KnowledgeItemPlugIn.DiscoveredMachine> iRawDiscoveredMachines,
         boolean iIsTopLevel) {
@@ -603,11 +605,17 @@
             lNewDiscoveredMachine = new System.DiscoveredMachine(lRawDiscoveredMachine.mMachineName, null, System.DiscoveredMachine.TOPOLOGY_STATE.NOT_IN_TOPOLOGY,
                 lRawDiscoveredMachine.mDiscoveredProductInfos);
           }
+          // Host names are not case sensitive, so raw names are compared in lower case. At top level
+          // the name comes from the topology match and is compared as it is.
+          String lMachineKey = lNewDiscoveredMachine.mNodeName;
+          if (!iIsTopLevel && lMachineKey != null) {
+            lMachineKey = lMachineKey.toLowerCase(Locale.ENGLISH);
+          }
           // Merging modifies the product-info map of the machine stored first. Later machines with
-          // the same node name are never added themselves.
-          System.DiscoveredMachine lDiscoveredMachine = lDiscoveredMachines.get(lNewDiscoveredMachine.mNodeName);
+          // the same key are never added themselves.
+          System.DiscoveredMachine lDiscoveredMachine = lDiscoveredMachines.get(lMachineKey);
           if (lDiscoveredMachine == null)
-            lDiscoveredMachines.put(lNewDiscoveredMachine.mNodeName, lNewDiscoveredMachine);
+            lDiscoveredMachines.put(lMachineKey, lNewDiscoveredMachine);
           else {
             for (System.DiscoveredProductInfo lNewDiscoveredProductInfo : lNewDiscoveredMachine.mDiscoveredProductInfos.values()) {
               System.DiscoveredProductInfo lDiscoveredProductInfo = lDiscoveredMachine.mDiscoveredProductInfos.get(lNewDiscoveredProductInfo.mProductName);
